The tempo tests check the 30–240 limits only by starting a hold exactly on a limit. Nothing checks a hold that starts a few beats inside the range and runs into the limit. That is the case where a step could carry the tempo past 240 or below 30. Each hold also lasts only a short fixed time, so a limit hold never runs long. The tests should cover holds that start near either limit and last long enough to reach it. The tempo must end inside the range and the display must match it.

The test class drives the tempo screen through a private `hold` helper. It dispatches an ACTION_DOWN to a button, then sleeps 50 ms and idles the main looper eight times. It checks the pressed background, dispatches ACTION_UP and checks the unpressed background. With eight rounds a hold lasts roughly 400 ms of wall time. The existing test relies on that being enough for at least one repeated step, because after holding up from 120 it asserts `raised > 120`.

The limit part of `holdingUpOrDownStepsTempoBetween30And240` sets `TempoSet.tempo` to exactly 240 and holds up, then sets it to exactly 30 and holds down. It asserts the value is unchanged both times. That proves a hold starting on a limit goes nowhere. It does not prove the limit is enforced when a step crosses it. Suppose an implementation only tests `tempo < 240` before adding its step. Starting from 240 it passes this test, but starting from 235 with a step bigger than 5 it could land on 245. The same holds at the bottom for any step that jumps from 35 past 30. The test name promises stepping "between 30 and 240", and today only the two exact endpoints are exercised.

The limit checks are also short. Eight 50 ms rounds give the repeat logic little time, so a clamp that fails only after several steps would go unseen. For a hold that begins near a limit, the hold must last long enough that the tempo plausibly reaches the limit and keeps pressing on it.

I want the hold length to be a parameter, not a fixed eight. I keep the three-argument `hold` exactly as it is, delegating with eight rounds, so the existing calls behave the same. I add a four-argument form that takes the number of 50 ms rounds. The comment that says "Eight 50 ms sleeps" becomes false for the general form, so it now describes the given number of rounds. The helper still asserts the pressed image before release and the unpressed image after. Every long hold therefore also checks the button images.

I could loop over the three-argument `hold` several times to get a long hold instead. That would not be the same thing. Each call lifts and presses again, and any first-step delay after ACTION_DOWN would restart every time. A single long press is what a user does when running the tempo to a limit, so the rounds have to be counted inside one press. I name the long length `LONG_HOLD` and set it to 40 rounds, five times the default, so about two seconds of held button per call. The tests become slower, but each long hold stays within a couple of seconds.

For the two existing exact-limit checks I switch to `LONG_HOLD`. This only sharpens them: at 240 and at 30 the assertions stay `assertEquals(240, …)` and `assertEquals(30, …)`, now over a longer press. The comment above them gains "however long it lasts" so it states what is being checked.

The new upper case starts at 235 and holds up for `LONG_HOLD` rounds. I cannot assume a step size, so I do not assert an exact end value. I assert that the tempo rose, `> 235`, which follows from the existing evidence that a hold a fifth as long already steps. I assert it is at most 240, and that the display reads the tempo followed by " BPM", the format the existing test uses. Then I hold up again for the same long time. Whether the first hold stopped at 240 or short of it, the second may not pass 240 and may not fall below the value after the first hold. The display must still match.

The lower case mirrors it. It starts at 35 and holds down. It asserts the value fell below 35 and stayed at or above 30, holds down again, and asserts the tempo did not rise and did not drop under 30. The display must match both times. The display check after the second hold is safe in both branches. If the tempo moved, it was redrawn as in the existing mid-range assertions. If it did not move, the display still shows the value from the first hold, which equals the current tempo.

Two example runs. From 235, the present tests never hold up, so an overshoot to 245 would pass everything. In the new upper test, 245 fails `raised <= 240`, while 240 (or 236 through 239 after few steps) passes. From exactly 240, the present check holds about 400 ms and expects 240. The new check holds about two seconds and still expects 240, so a correct implementation passes both.

Some edge points. `setUp` resets `TempoSet.tempo` to 120 before every test, and each new test assigns its own start value after that, so the static field carries nothing between tests. Each `hold` ends by idling the main looper after release, so nothing from one long hold spills into the next. I put the upper test after the helper and the lower test at the end of the class. The cancel, pause and start-button tests are untouched, and no existing assertion is loosened.

The test changes nothing in the activity. If the activity already clamps correctly, all tests pass as before. If it steps past a limit from inside the range, the new cases fail with the out-of-range value.

@@ -23,6 +23,9 @@
 public class TempoSetTest {
 
 	TempoSet activity;
+
+	// Forty 50 ms rounds, five times the default hold, so that a hold started near a limit runs into it.
+	private static final int LONG_HOLD = 40;
 
 	@Before
 	public void setUp() {
@@ -51,21 +54,26 @@
 		assertTrue(TempoSet.tempo < raised);
 		assertEquals(TempoSet.tempo + " BPM", activity.tempoDisplay.getText().toString());
 
-		// At the limits a hold must leave the tempo unchanged: 240 going up, 30 going down.
+		// At the limits a hold must leave the tempo unchanged: 240 going up, 30 going down,
+		// however long it lasts.
 		TempoSet.tempo = 240;
-		hold(activity.buttonUp, R.drawable.uppressed, R.drawable.upunpressed);
+		hold(activity.buttonUp, R.drawable.uppressed, R.drawable.upunpressed, LONG_HOLD);
 		assertEquals(240, TempoSet.tempo);
 		TempoSet.tempo = 30;
-		hold(activity.buttonDown, R.drawable.downpressed, R.drawable.downunpressed);
+		hold(activity.buttonDown, R.drawable.downpressed, R.drawable.downunpressed, LONG_HOLD);
 		assertEquals(30, TempoSet.tempo);
 	}
 
 	private void hold(Button button, int pressed, int unpressed) throws InterruptedException {
+		hold(button, pressed, unpressed, 8);
+	}
+
+	private void hold(Button button, int pressed, int unpressed, int rounds) throws InterruptedException {
 		// The arguments are down time, event time, action, x, y and meta state.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Eight 50 ms sleeps, each followed by idling the main looper, let repeated steps fall due
-		// and run while the button is held.
-		for (int i = 0; i < 8; i++) {
+		// The given number of 50 ms sleeps, each followed by idling the main looper, let repeated
+		// steps fall due and run while the button is held.
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -73,6 +81,22 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(unpressed, shadowOf(button.getBackground()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void holdStartedNearTopStopsAt240() throws Exception {
+		TempoSet.tempo = 235;
+		hold(activity.buttonUp, R.drawable.uppressed, R.drawable.upunpressed, LONG_HOLD);
+		int raised = TempoSet.tempo;
+		assertTrue(raised > 235);
+		assertTrue(raised <= 240);
+		assertEquals(raised + " BPM", activity.tempoDisplay.getText().toString());
+
+		// Holding on after the first hold must not carry the tempo past 240.
+		hold(activity.buttonUp, R.drawable.uppressed, R.drawable.upunpressed, LONG_HOLD);
+		assertTrue(TempoSet.tempo >= raised);
+		assertTrue(TempoSet.tempo <= 240);
+		assertEquals(TempoSet.tempo + " BPM", activity.tempoDisplay.getText().toString());
 	}
 
 	@Test
@@ -102,4 +126,20 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void holdStartedNearBottomStopsAt30() throws Exception {
+		TempoSet.tempo = 35;
+		hold(activity.buttonDown, R.drawable.downpressed, R.drawable.downunpressed, LONG_HOLD);
+		int lowered = TempoSet.tempo;
+		assertTrue(lowered < 35);
+		assertTrue(lowered >= 30);
+		assertEquals(lowered + " BPM", activity.tempoDisplay.getText().toString());
+
+		// Holding on after the first hold must not carry the tempo below 30.
+		hold(activity.buttonDown, R.drawable.downpressed, R.drawable.downunpressed, LONG_HOLD);
+		assertTrue(TempoSet.tempo <= lowered);
+		assertTrue(TempoSet.tempo >= 30);
+		assertEquals(TempoSet.tempo + " BPM", activity.tempoDisplay.getText().toString());
+	}
 }
